The permission flow tests cover how a game start is explained and asked for, and how a denial leads to Retry or App Settings. They never check that the player can recover from a denial. Nothing shows that granting on Retry, or granting in Settings and coming back, actually starts the game. Nothing covers a player who already holds the required permission, or a grant in optional-only mode. These are the paths that decide whether the game can start at all, so the suite should pin them down. It should also check the state each path leaves behind.

Today the suite walks several flows, and only one of them ends in the game starting. That one is the first-time grant in missingRequiredPermissionIsExplainedAskedAndThenTheGameStarts. It checks three things there: the launch message "StartGameFromAndroid" arrives on LAUNCH, isAllRequiredPermissionsGranted reports true, and the PermissionOnStartFragment is gone from the fragment manager. Every other start-flow test stops early. deniedWithRationaleOffersRetryThatAsksAgain stops once the retry has put a new system request for CAMERA in place. deniedWithNoRationaleLeftOpensAppSettingsAndQuitEndsTheGame only follows the quit branch after resuming. So the suite would stay green even if a second request could never be answered successfully, or if coming back from Settings with the permission granted just showed the App Settings dialog again forever.

Those recovery paths are where a player is most likely to end up stuck, so they deserve the same end-to-end check as the happy path. The cleanest way to give them that check is to pull the three start-state assertions into one helper, assertGameStarted. The first test then uses the helper, and every new required-permission case that ends in a launch states the same outcome in the same words. The comment about the start fragment removing itself moves into the helper's javadoc, so it stays true. No check is dropped. The first test still asserts exactly the same three things, in the same order.

I considered copying the three lines into each new test instead. That would make the tests drift apart the moment someone sharpens the definition of "the game started". A helper that is an instance method, because it needs activity, is the smallest shared piece. It throws Exception like the tests, since Host.awaitUnity is called from methods that already declare it.

The first recovery case extends the Retry test rather than duplicating its setup. After the retry click it currently asserts that the pending request is new String[]{CAMERA}. I follow that with Host.answer(activity, true) and assertGameStarted. The rationale was set to true before the first answer, and a grant should end the flow exactly as a first-time grant does. If the second request lost its result or routed it nowhere, this would now fail instead of passing silently. The existing assertion on the pending request stays where it is.

The second recovery case is a new test beside the App Settings one. It runs the same opening: declare CAMERA as required, ask, accept the explanation, deny with no rationale, press App Settings. It checks that the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI check already lives in the quit test and need not be repeated. Then it calls Host.grant(CAMERA) to stand for the player flipping the switch in Settings, does controller.pause().resume(), idles, and calls assertGameStarted. The quit test's comment says the dialog is expected to appear again on resume. The counterpart I pin down is that it must not appear again once the permission is held. The flow should re-check and launch instead. Host.grant is already used this way in the canAskPermission test, so it is a known way to flip the grant state.

The third case covers a player who already holds the required permission when askPermissions is called. With Host.declare(CAMERA, null, CAMERA) and Host.grant(CAMERA), isAllRequiredPermissionsGranted is true before anything runs. askPermissions should then produce the launch message without explaining or asking. After assertGameStarted, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that Host.pendingRequest(activity) is null. The dialog check relies on Robolectric clearing shadow state between tests, which it does by default. I declare no optional permission here, so an optional explanation cannot be the reason a dialog shows up.

The fourth case fills the optional-only gap. The existing optional test only denies the optional CAMERA and then falls through to the required check on a second call. Nothing shows what a grant does in that mode. With Host.declare(null, CAMERA, CAMERA), the call askOnlyOptionalPermissions(activity, true) shows the explanation. The positive click should leave new String[]{CAMERA} pending. Answering true should send "StartGameFromAndroid" on LAUNCH, and isPermissionGranted(activity, CAMERA) should then be true.

I deliberately do not use assertGameStarted in that fourth case. The optional-only tests never check which fragment drives that mode, so asserting that PermissionOnStartFragment is gone there would encode a guess. The launch message and the grant are what the mode promises.

To make the cases concrete, take the Retry test. Today it ends after the retry click, with the pending request equal to {CAMERA} and nothing answered. Under the new lines, that request is answered with a grant, and three things must hold: awaitUnity(LAUNCH) must return "StartGameFromAndroid", isAllRequiredPermissionsGranted must be true, and the start fragment lookup by PermissionOnStartFragment.FRAGMENT_NAME must return null. For the Settings case, the same denial today is only followed through the negative button, which asserts activity.isFinishing(). The new test takes the other exit, grant and resume, and expects the same three start-state facts instead of a finishing activity.

Some edge cases I keep in mind. Host.awaitUnity is called directly after Host.answer in the existing tests, so it probably waits or idles on its own. After a lifecycle change, though, I add an explicit Host.idle() before asserting, because the resume work is posted to the main looper like everything else the header describes. In the already-granted case I call assertGameStarted before the dialog and request checks. That way a failure to launch is reported as such rather than as a missing dialog.

None of the existing assertions are loosened or removed, and no production names change. The only shared addition is the private helper. All the calls are ones the file already makes: Host.declare, grant, answer, pendingRequest, idle, awaitUnity, ShadowAlertDialog.getLatestAlertDialog and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So no new imports are needed.

What the suite pins down afterwards is this: every route to a held required permission ends in a launch message with the start fragment cleaned up. Those routes are first-time grant, retry grant, grant in Settings followed by resume, and a grant that was already in place. Optional-only mode launches on a grant just as it does on a denial.

@@ -82,6 +82,17 @@
         Host.idle();
     }
 
+    /**
+     * Waits for the launch message and checks the state the start flow is expected to leave
+     * behind: every required permission granted and the start fragment, which is expected to
+     * remove itself after the launch message, gone.
+     */
+    private void assertGameStarted() throws Exception {
+        assertEquals("StartGameFromAndroid", Host.awaitUnity(LAUNCH));
+        assertTrue(PermissionManager.isAllRequiredPermissionsGranted(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionOnStartFragment.FRAGMENT_NAME));
+    }
+
     @Test
     public void missingRequiredPermissionIsExplainedAskedAndThenTheGameStarts() throws Exception {
         Host.declare(CAMERA, null, CAMERA);
@@ -97,10 +108,20 @@
         assertArrayEquals(new String[]{CAMERA}, Host.pendingRequest(activity));
         Host.answer(activity, true);
 
-        assertEquals("StartGameFromAndroid", Host.awaitUnity(LAUNCH));
+        assertGameStarted();
+    }
+
+    @Test
+    public void requiredPermissionAlreadyGrantedStartsTheGameWithoutAsking() throws Exception {
+        Host.declare(CAMERA, null, CAMERA);
+        Host.grant(CAMERA);
         assertTrue(PermissionManager.isAllRequiredPermissionsGranted(activity));
-        // After the launch message, the start fragment is expected to have removed itself.
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionOnStartFragment.FRAGMENT_NAME));
+
+        PermissionManager.askPermissions(activity);
+        assertGameStarted();
+        // Nothing is explained or asked for when the required permission is already held.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Host.pendingRequest(activity));
     }
 
     @Test
@@ -129,6 +150,23 @@
     }
 
     @Test
+    public void grantingInAppSettingsStartsTheGameOnResume() throws Exception {
+        Host.declare(CAMERA, null, CAMERA);
+        PermissionManager.askPermissions(activity);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.answer(activity, false);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission is granted while the player is in Settings, so on resume the flow is
+        // expected to start the game instead of showing the App Settings dialog again.
+        Host.grant(CAMERA);
+        controller.pause().resume();
+        Host.idle();
+        assertGameStarted();
+    }
+
+    @Test
     public void deniedWithRationaleOffersRetryThatAsksAgain() throws Exception {
         Host.declare(CAMERA, null, CAMERA);
         PermissionManager.askPermissions(activity);
@@ -142,6 +180,9 @@
         assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(retry, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{CAMERA}, Host.pendingRequest(activity));
+        // Granting the second request ends the flow the same way a first-time grant does.
+        Host.answer(activity, true);
+        assertGameStarted();
     }
 
     @Test
@@ -160,6 +201,19 @@
         AlertDialog appSettings = shownDialog();
         assertEquals("Permissions denied", shadowOf(appSettings).getTitle().toString());
         assertTrue(text(appSettings).contains("Microphone"));
+    }
+
+    @Test
+    public void optionalOnlyModeGrantStartsTheGameAndKeepsThePermission() throws Exception {
+        Host.declare(null, CAMERA, CAMERA);
+        PermissionManager.askOnlyOptionalPermissions(activity, true);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The optional permission is asked for on its own, and granting it leads to the same
+        // launch message that a denial does.
+        assertArrayEquals(new String[]{CAMERA}, Host.pendingRequest(activity));
+        Host.answer(activity, true);
+        assertEquals("StartGameFromAndroid", Host.awaitUnity(LAUNCH));
+        assertTrue(PermissionManager.isPermissionGranted(activity, CAMERA));
     }
 
     @Test
